Comparing two survey results is costlier than it needs to be. When the survey ids match, the full answers map is compared before any of the short identity strings. Tracking points delegate their own equality to this comparison, so it can run often. Results that differ only in driver, device, install or app details should be told apart without walking every answer. The outcome of every comparison must stay the same.

Today `equals` checks `id` first and then goes straight to `params.equals(that.params)`. Only after that does it look at `driverId`, `deviceId`, `platform`, `installId`, `appId` and `appVersion`. For two results of the same survey, the map comparison therefore always runs before the cheap fields. A map comparison is a size check plus a lookup and a value `equals` for every entry, and its cost grows with the number of answers. The string fields are short and fixed per result. `TrackingPoint` builds its own `equals` on top of `surveyResult.equals`, so any code comparing or de-duplicating tracking points pays for the answers map first.

The fix is to keep `id` first, then run all the identity string checks, and compare `params` last as the final `return`. The `return` that now ends the method, the `appVersion` check, becomes an early rejection written like the others. `&&`-style early returns of side-effect-free comparisons give the same answer in any order, so equality is unchanged.

I considered touching `hashCode` too, but it has to walk the map no matter what. The constructor comment says the map is held by reference and later caller changes must still show up in `hashCode`, so its value cannot be remembered. `hashCode` also needs no reordering, because its result depends on field order and must stay stable. I also considered dropping the null branches for `id` and `params`, since the constructor rejects nulls for both. I am leaving them in place, because they cost nothing measurable and the saving comes from the ordering, not from them.

Take two results for "SliderWeekWeekendDriverRate" with the same ten answers. One was built under driver "a", the other after the session switched to driver "b". Today `equals` compares `id`, then walks all ten entries of both maps, then rejects on `driverId`. After the change it compares `id`, rejects on `driverId`, and never touches the maps. When the results really are equal, both versions do the same total work: every string, then the full map. When the maps differ but the identity fields match, the new order does six extra string comparisons first, which is negligible next to the map walk. The `AbstractMap` implementations already short-circuit when both results share the same map instance, so that case stays cheap.

The comment above the map check about map types comparing equal stays true and moves with the check. I am adding a clause that says why it comes last. A test should pin down that equality is unchanged in each case: equal results, results differing only in `params`, results differing only in `driverId`, and results differing only in `appVersion`. It should also check that `hashCode` still agrees for equal results.

@@ -76,17 +76,21 @@
 
         SurveyResult that = (SurveyResult) obj;
 
+        // The short identity strings are compared first so that most mismatches are rejected
+        // before the answers map, which has to walk every entry, is compared at all.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        // Equality depends on the map's own equals, so two results with the same entries in
-        // different map types still match when those maps compare equal.
-        if (params != null ? !params.equals(that.params) : that.params != null) return false;
         if (driverId != null ? !driverId.equals(that.driverId) : that.driverId != null) return false;
         if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null) return false;
         if (platform != null ? !platform.equals(that.platform) : that.platform != null) return false;
         if (installId != null ? !installId.equals(that.installId) : that.installId != null)
             return false;
         if (appId != null ? !appId.equals(that.appId) : that.appId != null) return false;
-        return appVersion != null ? appVersion.equals(that.appVersion) : that.appVersion == null;
+        if (appVersion != null ? !appVersion.equals(that.appVersion) : that.appVersion != null)
+            return false;
+        // Equality depends on the map's own equals, so two results with the same entries in
+        // different map types still match when those maps compare equal. It is checked last
+        // because it is the only comparison whose cost grows with the number of answers.
+        return params != null ? params.equals(that.params) : that.params == null;
 
     }
 
